When a birthday change is announced while the profile page is open, the header shows the new birthday, but the bazi reading, zodiac animal and star sign still use the earlier date. Everything on the page should follow the birthday it shows, as long as the text can be understood. The header must keep showing the announced text as it was sent.

The page must also never mix two birthdays. A birthday without a time should count as 0时0分 instead of inheriting an earlier hour and minute, and an unreadable one should leave the whole previous date untouched.

The weak point is the BirthdayEvent handler. It takes the text from the event and puts it into tvBirth, and it does nothing else. Its own comment admits that the text is not parsed into year through minute and that submitBaziRecord therefore still uses the earlier date. From the moment the event arrives, the page shows one birthday and calculates with another.

The two derived values have the same problem. At present shengxiao and xingzuo are computed from lunar at the top of refreshView, and the handler neither changes lunar nor calls refreshView. StarActionClickListener reads host.xingzuo for its star extra and host.shengxiao for the 生肖详解 page, and it also calls host.submitBaziRecord(). So the stale date reaches the reading, star and 生肖详解 screens opened from there, even though the header shows the new one.

The obvious step is to have the handler use the parsing that loadUserInfo already does. That parsing sits inline, deep inside a login check and a try block, with one branch for 公历 and a nearly identical one for 农历. It has to become something both callers can use. Before I share it I want its behaviour to be sound, and it has two faults that matter more once events feed it as well.

The first fault is the time of day. Both branches write hour and minute straight into the shared fields, and only when the split text has a fourth or fifth part. If it has three parts, Integer.parseInt(hour) reads whatever an earlier birthday left behind. That is harmless on the first load, because the fields start at "0". It is wrong on any later one, because the old birthday's time gets attached to the new date.

The second fault is partial failure. Hour and minute are assigned before any number is parsed. When a part turns out not to be numeric, the exception lands in the empty catch with hour, and perhaps minute, already replaced, while year, month, day and lunar still hold the previous date. The page then carries a combination that nobody ever entered.

A concrete case makes this clear. Suppose the page has loaded 公历1990年5月3日8时30分, which normalizes to 1990-5-3-8-30, and an event then brings 公历1992年8月20日. Under the present lines tvBirth shows the 1992 text, while year, month and day stay "1990", "5" and "3", hour and minute stay "8" and "30", the animal is still 马 and the sign 金牛座. Under the new lines tvBirth shows exactly the same text, but the fields become "1992", "8", "20", "0" and "0", the animal becomes 猴 and the sign 狮子座.

The same pair of texts shows the time fault when the second one arrives through loadUserInfo instead. Today the result is Solar(1992, 8, 20, 8, 30, 0), with the old 8:30 carried over. Afterwards it is Solar(1992, 8, 20, 0, 0, 0). For partial failure, take a text that normalizes to 1992-8-x-9 on top of the 1990 date. Today hour becomes "9" while everything else stays in 1990, and afterwards nothing moves at all.

My approach is a private applyBirthday that takes the text, works only on local values, and touches the shared fields once a complete Solar exists. The numeric parts go into an int array of five, which Java fills with zeros, so a missing hour or minute is 0 without any special case. The loop stops at five parts, so anything beyond the minute is ignored, just as it is today. The five strings are then read back from the Solar date, as they are now, so a 农历 birthday still ends up as its Gregorian equivalent.

With the parts held as numbers, the two calendar branches shrink to the one thing that really differs, which is the constructor. 公历 is still tested first, so a text containing both words is treated as it is today. The leap marker 闰 is still looked for in the raw text and not in the normalized form, and it still turns the month negative for Lunar. A text with 年, 月 and 日 but neither calendar name leaves the date alone. I considered treating such a text as Gregorian, but that would change how stored profiles are read, and nothing here calls for it.

A simpler alternative would be for the handler to call loadUserInfo and re-read the session. That relies on the session being updated before the event is posted, which I would have to check, and it reads nothing from the session for a login id of 0. Calling refreshView after parsing is no better. It repaints the name, icon and avatar too, although only the birthday has changed, and it would probably replace the announced text with its own 公历 wording. The event carries what is needed, so I use it directly.

That is why I pull the two sign assignments out of refreshView into refreshSigns. refreshView calls it at the same point where it computes them now, and the handler calls it after applyBirthday. In the handler I keep setting the text first, so the header shows the announced birthday even if something goes wrong afterwards. If the text cannot be parsed, the header still shows it and the signs are simply recomputed from the unchanged date, giving the same values as before.

On error handling, applyBirthday needs its own catch, because the event handler has none and a malformed text should be as quiet there as it is on load. I leave the outer try in loadUserInfo where it is, since it also covers the session reads above the parsing, and I don't want to change what happens if one of those throws. Whether the event text always names its calendar the way the stored profile does still has to be checked. If it does not, the handler behaves as it does today.

Some comments have to move with the behaviour. The class description says that loadUserInfo parses the birthday, the note on the string defaults says hour and minute stay "0" without a time, which is only true of the first birthday, and the handler's comment describes the very gap I am closing. One limit remains on purpose: an empty birthday still keeps the earlier date, because there is nothing to parse and the fields need some value.

Tests should pin down the 1990 then 1992 sequence through the event, checking the five strings, both signs and the untouched header text. The same pair through loadUserInfo should give hour and minute "0". A text with a non-numeric day and a valid hour should leave all five strings and lunar exactly as they were. A 农历 birthday with 闰 and one without should match the Solar date that Lunar itself gives for the negative and the positive month. Finally, a text without 公历 or 农历 should change the header when it comes by event, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's birth profile (name, sex, avatar and birth date) above a tab strip of
  * fortune pages, and starts a bazi reading from that profile. The first time the fragment becomes
- * visible, it requests adverts and reads the profile from UserSession. loadUserInfo parses the
- * stored birthday text into a Solar date, and refreshView then paints the header from the shared
+ * visible, it requests adverts and reads the profile from UserSession. applyBirthday parses the
+ * stored birthday text, or the one a BirthdayEvent announces, into a Solar date. After a profile
+ * load, refreshView paints the header from the shared
  * name, sex, avatarUrl and date fields. setupTabs builds one child fragment per AdMsg, and
  * loadAdMessages feeds it a fixed list of five periods. Header clicks open the user detail screen
  * or the login screen, and a login result reloads the profile.
@@ -87,8 +88,8 @@
     public Fragment[] fragments;
     public String name = "";
     /**
-     * These string defaults stand until a parsed birthday overwrites them; hour and minute stay
-     * "0" when the stored text carries no time.
+     * These string defaults stand until a parsed birthday overwrites them; a birthday text
+     * without a time sets hour and minute back to "0".
      */
     public String sex = "男";
     public final String avatar = "";
@@ -208,78 +209,63 @@
                 avatarUrl = headurlnew;
                 sex = sexnew;
 
-                String birthday = birthdaynew;
-
-                // The text must contain the 年, 月 and 日 markers; otherwise year through minute keep
-                // their previous values.
-                if (!TextUtils.isEmpty(birthday) && birthday.contains("年") && birthday.contains("月") && birthday.contains("日")) {
-                    String birthNew;
-                    if (birthday.contains("公历")) {
-                        birthNew = AppUtils.normalize(birthday);
-                        // The normalized text is split on dashes as year, month, day, then
-                        // optional hour and minute. For example, "1990-5-3-8-30" gives five parts
-                        // and lunar becomes Solar(1990, 5, 3, 8, 30, 0).
-                        String[] datas = birthNew.split("-");
-
-                        if (datas != null && datas.length > 2) {
-                            String yyyy = datas[0];
-                            String mm = datas[1];
-                            String dd = datas[2];
-
-                            // With only three parts, hour and minute keep their previous values,
-                            // which start as "0".
-                            if (datas.length > 3) {
-                                hour = datas[3];
-                            }
-
-                            if (datas.length > 4) {
-                                minute = datas[4];
-                            }
-                            // A non-numeric part throws NumberFormatException into the empty catch
-                            // below. At that point name, avatar, sex and possibly hour are already
-                            // overwritten, while the date fields are not.
-                            lunar = new Solar(Integer.parseInt(yyyy), Integer.parseInt(mm), Integer.parseInt(dd), Integer.parseInt(hour), Integer.parseInt(minute), 0);
-                        }
-                    } else if (birthday.contains("农历")) {
-                        // The leap marker is read from the raw text, before normalizing.
-                        boolean isLeap = birthday.contains("闰");
-                        birthNew = AppUtils.normalize(birthday);
-                        String[] datas = birthNew.split("-");
-                        if (!TextUtils.isEmpty(birthday) && datas != null && datas.length > 2) {
-                            String yyyy = datas[0];
-                            String mm = datas[1];
-                            String dd = datas[2];
-                            if (datas.length > 3) {
-                                hour = datas[3];
-                            }
-                            if (datas.length > 4) {
-                                minute = datas[4];
-                            }
-                            Lunar lunarDate;
-                            // a leap month is passed as a negative month
-                            if (isLeap) {
-                                lunarDate = new Lunar(Integer.parseInt(yyyy), -Integer.parseInt(mm), Integer.parseInt(dd), Integer.parseInt(hour), Integer.parseInt(minute), 0);
-                            } else {
-                                lunarDate = new Lunar(Integer.parseInt(yyyy), Integer.parseInt(mm), Integer.parseInt(dd), Integer.parseInt(hour), Integer.parseInt(minute), 0);
-                            }
-                            // Converting to the solar equivalent means both branches leave lunar
-                            // holding a Solar date.
-                            lunar = lunarDate.getSolar();
-                        }
-                    }
-                    // The fields are re-read from the Solar date, so a lunar birthday is stored as
-                    // its Gregorian year, month and day. This also runs when neither 公历 nor 农历
-                    // matched, and then it simply restates the previous date.
-                    year = lunar.getYear() + "";
-                    month = lunar.getMonth() + "";
-                    day = lunar.getDay() + "";
-                    hour = lunar.getHour() + "";
-                    minute = lunar.getMinute() + "";
-                }
+                applyBirthday(birthdaynew);
             } catch (Exception ignored) {
             }
         }
         refreshView();
+    }
+
+    /**
+     * Moves lunar and year through minute to the given birthday text, all together or not at all:
+     * a text that cannot be parsed leaves the previous date in place.
+     */
+    private void applyBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || !birthday.contains("年") || !birthday.contains("月") || !birthday.contains("日")) {
+            return;
+        }
+        boolean isSolar = birthday.contains("公历");
+        if (!isSolar && !birthday.contains("农历")) {
+            return;
+        }
+        Solar parsed;
+        try {
+            // Year, month, day, then optional hour and minute, e.g. "1990-5-3-8-30". A missing
+            // hour or minute stays 0.
+            String[] datas = AppUtils.normalize(birthday).split("-");
+            if (datas.length < 3) {
+                return;
+            }
+            int[] parts = new int[5];
+            for (int i = 0; i < datas.length && i < parts.length; i++) {
+                parts[i] = Integer.parseInt(datas[i]);
+            }
+            if (isSolar) {
+                parsed = new Solar(parts[0], parts[1], parts[2], parts[3], parts[4], 0);
+            } else {
+                // a leap month is passed as a negative month
+                int lunarMonth = birthday.contains("闰") ? -parts[1] : parts[1];
+                parsed = new Lunar(parts[0], lunarMonth, parts[2], parts[3], parts[4], 0).getSolar();
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        // Read back from the Solar date, so a lunar birthday is stored as its Gregorian equivalent.
+        lunar = parsed;
+        year = lunar.getYear() + "";
+        month = lunar.getMonth() + "";
+        day = lunar.getDay() + "";
+        hour = lunar.getHour() + "";
+        minute = lunar.getMinute() + "";
+    }
+
+    /**
+     * Both values come from the lunar field, so they reflect the last successful parse or the
+     * 2017-10-18 default.
+     */
+    private void refreshSigns() {
+        this.shengxiao = this.lunar.getLunar().getYearShengXiaoExact();
+        this.xingzuo = this.lunar.getXingZuo() + "座";
     }
 
     /**
@@ -338,10 +324,7 @@
     }
 
     public final void refreshView() {
-        // Both values come from the lunar field, so they reflect the last successful parse or the
-        // 2017-10-18 default.
-        this.shengxiao = this.lunar.getLunar().getYearShengXiaoExact();
-        this.xingzuo = this.lunar.getXingZuo() + "座";
+        refreshSigns();
 
         // An empty name shows the same prompt text in both the header and the toolbar.
         if (!TextUtils.isEmpty(this.name)) {
@@ -475,13 +458,15 @@
     }
 
     /**
-     * The event text is shown as it is and is not parsed into year through minute, so
-     * submitBaziRecord still uses the earlier date.
+     * The event text is shown as it is. When it can be parsed, the date fields and both signs
+     * follow it, so submitBaziRecord uses the birthday on display; otherwise they stay as they are.
      */
     @Subscribe
     public void onEventMainThread(BirthdayEvent param) {
         String birthday = param.birthday;
         tvBirth.setText("" + birthday);
+        applyBirthday(birthday);
+        refreshSigns();
     }
 
     /**
